DonutRichStyleSerializer can only treat a style as standing alone. An element missing from the input always decodes to null, and a null property is normally not written at all. A style that adjusts another one, such as a heading's style, therefore cannot be stored as just its differences: the inherited values have to be repeated, and a deliberately cleared property looks the same as one never mentioned. Let callers read and write a style against a given base style, keeping cleared properties distinct from inherited ones. Existing stored styles and plain use must behave exactly as today.

The serializer has one fixed idea of what a missing element means. In `deserialize`, all nine locals start as null, so whatever the input leaves out comes back as null. In `serialize`, a property goes out only if it is non-null or `shouldEncodeElementDefault` returns true for its index. Both directions agree that null is the default, and for a style that stands alone this is right.

It stops working once a style is meant as an adjustment of another. Take a base with `fontSize` "16px" and `textColor` "#333333", and a style with `fontSize` "16px" and `textColor` "#ff0000", everything else null in both. With defaults off, the present conditions write elements 0 and 6, although only the colour is different. Reading back just element 6 yields a style whose `fontSize` is null, so the caller has to know about the base and fill the gap itself.

Clearing is worse, because the information is lost and not merely repeated. If the style keeps "16px" but has a null `textColor`, the present code writes element 0 alone. Nothing in that output says whether the colour was removed on purpose or simply not mentioned. A caller that merges the decoded object onto the base afterwards cannot recover the difference either, since both cases arrive as a null property.

That last point decides where the feature belongs. A helper that merges two `DonutRichStyle` values after decoding is tempting, but by then an explicit null and an absent element are already the same. Only the decoding code sees which elements were present, so the base has to be supplied before the elements are read. If the locals start from the base's values, an absent element leaves the inherited value alone and an explicit null overwrites it.

The writing side follows from the same idea. The question for each property becomes whether it differs from the base, and not whether it is non-null. For the first example, `value.fontSize != base?.fontSize` is false and `value.textColor != base?.textColor` is true, so only element 6 is written, with "#ff0000". For the cleared colour, the comparison is null against "#333333", so element 6 is written with null, and decoding against the same base gives a null `textColor` and a `fontSize` of "16px".

I want callers to get a normal `KSerializer<DonutRichStyle>`, since that is what a format's encode and decode functions accept. So `relativeTo(base)` returns one that reuses the existing descriptor and delegates to two private functions, `decodeStyle` and `encodeStyle`. The alternative of turning the object into a class with a constructor parameter would break anything that refers to `DonutRichStyleSerializer` as an object. A second handwritten serializer would duplicate the index chains that the header comment already warns must be kept in step.

Plain use passes null as the base. Then `base?.fontSize` is null, every local starts null as it does now, and each write condition reduces to the present comparison with null. I prefer a nullable private parameter to a shared all-null `DonutRichStyle` instance, because constructing that instance while the serializer object is being initialised could tangle the initialisation order if the style class refers back to its serializer, which it probably does. The public function still takes a non-null base, so nobody can ask for a relative serializer without one.

The stored form of ordinary styles does not move. The element names, their indices and their optional flags stay as they are, and the relative form uses the same descriptor. The relative output is only meaningful together with the base it was written against, though: decoded by the plain serializer, the first example's output gives a red style with a null `fontSize`. Which base to use is the caller's knowledge, and I do not try to record it in the output.

Explicit nulls carry meaning in the relative form, so a format that drops them undermines it. `Json` with `explicitNulls` set to false omits the null for a cleared colour, and decoding then brings "#333333" back. The serializer cannot repair that from inside, because the encoder decides what happens to a null element. I state the requirement in the KDoc of `relativeTo`, where a caller choosing a format configuration will meet it.

Requesting defaults remains harmless. When `shouldEncodeElementDefault` returns true, all nine elements are written whether or not they match the base, and decoding simply overwrites each starting value with the written one. An empty structure is also valid input for the relative serializer, because every element is optional, and it yields the base's values. The descriptor's KDoc currently promises an all-null style for that input, so it needs the extra case, as does the header's statement about absent elements.

The comparison relies on equality for the types from the `style` package, such as `FontWeight` and `TextAlign`. They probably compare by value or are enum-like. If one of them only had identity equality, an equal but distinct instance would be written redundantly, and the result would still decode to the right style. So the worst outcome is a slightly larger output, never a wrong one.

Tests should pin the plain form first: an all-null style still writes an empty structure with defaults off, and a colour-only style writes only `textColor`. For the relative form, they should cover the changed colour, the cleared colour with its explicit null, a style identical to the base writing nothing, and an empty input decoding to the base's values. A round trip in which each of the nine properties in turn is changed, then cleared, would catch a base property paired with the wrong local or the wrong condition. One more round trip with defaults requested is worthwhile, since there the conditions no longer depend on the base.

@@ -4,6 +4,8 @@
  * the encode if-chain all use the same index for each property. Adding or moving a property
  * therefore means changing all four together. Decoding accepts elements in any order and leaves
  * absent ones null. Encoding skips null properties unless the encoder asks for defaults.
+ * relativeTo gives a serializer for the same structure that measures a style against a base
+ * style: absent elements take the base's value, and only properties that differ are written.
  */
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
@@ -29,7 +31,7 @@
 object DonutRichStyleSerializer : GeneratedSerializer<DonutRichStyle> {
     /**
      * Every element is marked optional, so an empty structure is valid input and decodes to an
-     * all-null style.
+     * all-null style, or to the base's values when read through [relativeTo].
      */
     override val descriptor = buildClassSerialDescriptor("net.fenbevo.bagel.ui.editor.fromsnowdance.DonutRichStyle") {
         element("fontSize", serializer<String?>().descriptor, isOptional = true)
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns a serializer that stores a style as its differences from [base]. A property equal to
+     * the base's is left out unless the encoder asks for defaults, and a property that is null only
+     * in the style is written as an explicit null. Decoding takes absent elements from [base].
+     *
+     * The output must be decoded against an equal base, and the format must keep explicit nulls:
+     * with Json's explicitNulls turned off, a cleared property would come back with the base's value.
+     */
+    fun relativeTo(base: DonutRichStyle): KSerializer<DonutRichStyle> = object : KSerializer<DonutRichStyle> {
+        override val descriptor = DonutRichStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder) = decodeStyle(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: DonutRichStyle) = encodeStyle(encoder, value, base)
+    }
+
+    /**
      * Lists serializers in descriptor index order; a mismatch here would pair an element with the
      * wrong serializer.
      */
@@ -54,18 +72,24 @@
     )
 
     /**
-     * Each local starts null, and an element absent from the input keeps that value.
+     * An element absent from the input is null in the result.
      */
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        var fontSize: String? = null
-        var fontFamily: String? = null
-        var fontWeight: FontWeight? = null
-        var fontStyle: FontStyle? = null
-        var textTransform: TextTransform? = null
-        var textDecoration: TextDecoration? = null
-        var textColor: String? = null
-        var textAlign: TextAlign? = null
-        var textLineWrap: String? = null
+    override fun deserialize(decoder: Decoder) = decodeStyle(decoder, null)
+
+    /**
+     * Each local starts with the value from [base], or null without one, and an element absent from
+     * the input keeps that value. An explicit null in the input replaces it.
+     */
+    private fun decodeStyle(decoder: Decoder, base: DonutRichStyle?): DonutRichStyle = decoder.decodeStructure(descriptor) {
+        var fontSize: String? = base?.fontSize
+        var fontFamily: String? = base?.fontFamily
+        var fontWeight: FontWeight? = base?.fontWeight
+        var fontStyle: FontStyle? = base?.fontStyle
+        var textTransform: TextTransform? = base?.textTransform
+        var textDecoration: TextDecoration? = base?.textDecoration
+        var textColor: String? = base?.textColor
+        var textAlign: TextAlign? = base?.textAlign
+        var textLineWrap: String? = base?.textLineWrap
         // decodeElementIndex may return indices in any order; the loop ends only on DECODE_DONE.
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
@@ -95,17 +119,19 @@
      * with only textColor set writes just element 6, and an all-null style writes an empty
      * structure.
      */
-    override fun serialize(encoder: Encoder, value: DonutRichStyle) = encoder.encodeStructure(descriptor) {
-        // Null counts as every element's default here, so a null property is left out and not
-        // written as null unless defaults are requested.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.fontSize != null) encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.fontSize)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.fontFamily != null) encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.fontFamily)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.fontWeight != null) encodeNullableSerializableElement(descriptor, 2, serializer<FontWeight>(), value.fontWeight)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.fontStyle != null) encodeNullableSerializableElement(descriptor, 3, serializer<FontStyle>(), value.fontStyle)
-        if (shouldEncodeElementDefault(descriptor, 4) || value.textTransform != null) encodeNullableSerializableElement(descriptor, 4, serializer<TextTransform>(), value.textTransform)
-        if (shouldEncodeElementDefault(descriptor, 5) || value.textDecoration != null) encodeNullableSerializableElement(descriptor, 5, serializer<TextDecoration>(), value.textDecoration)
-        if (shouldEncodeElementDefault(descriptor, 6) || value.textColor != null) encodeNullableSerializableElement(descriptor, 6, serializer<String>(), value.textColor)
-        if (shouldEncodeElementDefault(descriptor, 7) || value.textAlign != null) encodeNullableSerializableElement(descriptor, 7, serializer<TextAlign>(), value.textAlign)
-        if (shouldEncodeElementDefault(descriptor, 8) || value.textLineWrap != null) encodeNullableSerializableElement(descriptor, 8, serializer<String>(), value.textLineWrap)
+    override fun serialize(encoder: Encoder, value: DonutRichStyle) = encodeStyle(encoder, value, null)
+
+    private fun encodeStyle(encoder: Encoder, value: DonutRichStyle, base: DonutRichStyle?) = encoder.encodeStructure(descriptor) {
+        // The base's value counts as the element's default, or null without a base. A null property
+        // is therefore left out in plain use, but written as null where the base has a value.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.fontSize != base?.fontSize) encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.fontSize)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.fontFamily != base?.fontFamily) encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.fontFamily)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.fontWeight != base?.fontWeight) encodeNullableSerializableElement(descriptor, 2, serializer<FontWeight>(), value.fontWeight)
+        if (shouldEncodeElementDefault(descriptor, 3) || value.fontStyle != base?.fontStyle) encodeNullableSerializableElement(descriptor, 3, serializer<FontStyle>(), value.fontStyle)
+        if (shouldEncodeElementDefault(descriptor, 4) || value.textTransform != base?.textTransform) encodeNullableSerializableElement(descriptor, 4, serializer<TextTransform>(), value.textTransform)
+        if (shouldEncodeElementDefault(descriptor, 5) || value.textDecoration != base?.textDecoration) encodeNullableSerializableElement(descriptor, 5, serializer<TextDecoration>(), value.textDecoration)
+        if (shouldEncodeElementDefault(descriptor, 6) || value.textColor != base?.textColor) encodeNullableSerializableElement(descriptor, 6, serializer<String>(), value.textColor)
+        if (shouldEncodeElementDefault(descriptor, 7) || value.textAlign != base?.textAlign) encodeNullableSerializableElement(descriptor, 7, serializer<TextAlign>(), value.textAlign)
+        if (shouldEncodeElementDefault(descriptor, 8) || value.textLineWrap != base?.textLineWrap) encodeNullableSerializableElement(descriptor, 8, serializer<String>(), value.textLineWrap)
     }
 }
